The folder sync screen depends on every folder having well-formed links. If one folder's own address lacks a readable mailbox id, or its parent address ends in something other than a number, the whole list stays empty. If folders name each other, or themselves, as parent, loading never finishes.

One damaged folder should not cost the user the others. Leave out a folder whose mailbox cannot be identified. Show a folder at the top level when its parent id is unreadable or when its parent link closes a loop. Well-formed folder trees must keep their present order and indentation.

The load turns a flat set of folders into a tree, and it trusts two pieces of each folder to be well formed: the second path segment of the folder's own URI, which gives the mailbox id, and the last path segment of its parent URI, which gives the parent's id. Both are parsed directly, and neither parse has any protection close to it. That is the weakness I want to fix, together with a third assumption: that following parents upward always ends.

The parse failures are the simpler half. `getPathSegments().get(1)` throws when the path has fewer than two segments, and `Long.parseLong` throws when the segment is not a number. The parent lookup uses `Long.valueOf` on the last segment, with the same result for a bad value. Everything runs into one broad `catch (Exception e)` that calls `cancel(true)`, and the comment there says what follows: no adapter is attached and the list stays empty. So the cost of one bad folder is the entire screen.

Take three folders whose own paths are /x/41, /x/42 and /x/inbox. Today the third gives `Long.parseLong("inbox")`, a `NumberFormatException`, and the user sees nothing, although the first two are fine. With the new lines `getMailboxId` returns 41, 42 and null, the loop skips the third, and the first two go on to have their mailboxes restored.

The loop case is worse, because nothing is thrown. The walk runs while `parentNode` is not null, and it becomes null only at a parentless ancestor or at an id missing from the map. Suppose A has id 1 and parent 2, and B has id 2 and parent 1. Starting from A, the walk goes to B, then to A, then to B again, raising `node.level` each time. The `contains` check stops duplicate children but does nothing to stop the walk. A folder that names itself as parent spins in the same way.

Cancelling would not rescue that walk either, since nothing in it looks at the cancelled state or at thread interruption. The load probably shares its worker with the task that saves the checkboxes, in which case a stuck load would also hold up every later save. That makes it worth guaranteeing termination by construction rather than bounding the damage afterwards.

I considered keeping the single walk and giving it a set of visited nodes. It would end, but the outcome would be wrong: both A and B would finish with a level above 0 and sit in each other's `subNodes`. The existing comment says a node that keeps level 0 is listed as a root, so with no such node in the loop neither folder would have a place to start from. Ending the walk is not enough; the loop has to be broken so that one member becomes a root.

So I split the job in two. A first pass settles one `parentNode` per node, and a second pass does the walk over those settled links. In the first pass a link is accepted only if the node is not already the proposed parent or one of the ancestors linked above it, which is what `isSelfOrAncestor` answers. Since each link is checked against those accepted before it, the accepted links can never form a loop, and that covers both the check's own climb and the later walk.

With the A and B example, A is handled first: B has no accepted parent yet, so A is linked under B. Then B asks for A, the climb from A reaches B, and the link is refused. B stays at level 0 and A ends at level 1 beneath it. For a ring of three, A to C, B to A and C to B, the first two links are accepted and C's is refused, which gives C at level 0, A at 1 and B at 2. In each case it is the folder that would close the ring that moves to the top, so the result depends only on the input order and is repeatable.

An alternative is to drop every folder in a loop. I prefer not to: their mailboxes can still be identified and restored, and the sync setting is what the user comes here for. A folder with an odd parent is still a usable folder, while one without a mailbox id has nothing behind it to read or write. That is why an unreadable parent leads to the top level and an unreadable mailbox id leads to leaving the folder out, in line with how a mailbox that cannot be restored is not shown.

It would be tempting to simplify the second pass to just adding each node to its own parent, now that the parent is known. That would change the order of siblings. Say the input is A, then C under B, then D under A, then B under A. The present walk from C adds B to A before D is reached, so A's children are B and D. Adding only direct parents would give D and then B. I therefore keep the climb, the `contains` check and the level count as they are, and only change where the next parent comes from.

For a well-formed tree the links settled in the first pass are the ones the present walk looks up on the way: same id, same map. An ancestor with an empty parent URI gets no `parentNode`, so the climb ends where it ended before, and a parent missing from the map still leaves the node at level 0. The reset of `node.folder.level` just above the parse is left alone.

Both ids go through one small `parseId`, which returns null on `NumberFormatException`. That also covers a null segment, since `Long.valueOf` on a null string throws that same exception, and a number too large for a long. The segment count is checked in `getMailboxId`, because a short path would otherwise fail with a different exception before any parsing. The broad catch stays for failures that really stop the whole load, and its comment has to say so, since it is no longer the destination for these per-folder problems.

The text describing the load needs to follow as well. The overview at the top and the description of `createTreeStructur` should state what happens to unreadable ids and loops, and the note on `level` should say that it counts ancestors through `parentNode` rather than through the map, because a refused link can leave a parent that is in the map but not counted.

Tests should pin down the resulting order and levels: the two-folder loop giving B at 0 and A at 1, the ring of three, a folder that is its own parent appearing once at level 0, and a healthy child hanging below a loop ending up indented under it. A parent URI ending in letters should leave its folder at level 0 with its siblings intact, and own paths of /x and /x/inbox should each lose only that one folder. The A, C, D, B input is the one to guard sibling order, and the loop cases need a time limit so that a regression fails instead of hanging.

@@ -3,7 +3,9 @@
  * checkboxes back to the mail provider. On creation a background task queries the account's folder
  * list and keeps folders reporting capability 512. It loads the Mailbox behind each folder, links
  * the nodes through their parent URIs and flattens them depth-first into mNodes, then attaches the
- * list adapter. The adapter reads and edits each node's sync value in mNodes directly. The back
+ * list adapter. A folder whose own URI holds no mailbox id is left out; one whose parent URI holds
+ * no id, or would close a loop of parents, is listed at the top level. The adapter reads and edits
+ * each node's sync value in mNodes directly. The back
  * key, the back view and the action bar back button each queue a save task on the same
  * single-thread executor before finishing; the save updates only mailboxes whose value changed.
  */
@@ -227,6 +229,11 @@
      * ancestors, and adds each node to its parent's subNodes. Example: A (id 1, no parent), B
      * (parent 1), C (parent B): walking from C adds C under B and sets level 1, then adds B under
      * A and sets level 2, then stops at parentless A.
+     *
+     * A node whose parent id cannot be read becomes a root. When parents form a loop, the node
+     * whose link would close it becomes a root and the others stay below it. Example: A (id 1,
+     * parent 2), B (id 2, parent 1): A is linked under B, the link from B to A is refused, so B is
+     * at level 0 and A at level 1.
      */
     private Map<Long, NodeInfo> createTreeStructur (List<NodeInfo> nodes) {
         Map<Long, NodeInfo> nodeMap = new LinkedHashMap<Long, AccountSettingsFolder.NodeInfo>();
@@ -243,14 +250,21 @@
             // This resets the Folder's own level field; the node level counted below is a separate
             // field that starts at 0.
             node.folder.level = 0;
-            // The parent id is the URI's last path segment; a non-numeric segment throws
-            // NumberFormatException, which LoadMailBoxTask catches.
-            Long parent = Long.valueOf(node.folder.parent.getLastPathSegment());
-            NodeInfo parentNode = nodeMap.get(parent);
+            // The parent id is the URI's last path segment. The parent can be missing from the
+            // map, for example when it was dropped for lacking capability 512.
+            Long parent = parseId(node.folder.parent.getLastPathSegment());
+            NodeInfo parentNode = parent == null ? null : nodeMap.get(parent);
+            // Each link is checked against the links accepted before it, so the accepted links
+            // never form a loop and every walk along them ends.
+            if (parentNode != null && !isSelfOrAncestor(node, parentNode)) {
+                node.parentNode = parentNode;
+            }
+        }
+        for (NodeInfo node : nodes) {
             NodeInfo parentTemp = node;
-            // The walk stops at a parentless ancestor or at one missing from the map, such as a
-            // folder dropped for lacking capability 512; a node whose parent is missing keeps
-            // level 0 and is listed as a root.
+            NodeInfo parentNode = node.parentNode;
+            // The walk stops at the first ancestor without an accepted parent; a node that has
+            // none itself keeps level 0 and is listed as a root.
             while (parentNode != null) {
                 // Several descendants walk through the same ancestor, so the check keeps each
                 // child from being added twice.
@@ -258,18 +272,47 @@
                     parentNode.subNodes.add(parentTemp);
                 }
                 node.level ++;
-                if (parentNode.folder.parent == null ||
-                    TextUtils.isEmpty(parentNode.folder.parent.toString())) {
-                    parentNode = null;
-                } else {
-                    parent = Long.valueOf(parentNode.folder.parent.getLastPathSegment());
-                    parentTemp =  parentNode;
-                    parentNode = nodeMap.get(parent);
-                }
+                parentTemp = parentNode;
+                parentNode = parentNode.parentNode;
             }
         }
 
         return nodeMap;
+    }
+
+    /**
+     * Tells whether candidate is node itself or one of the ancestors already linked above node.
+     */
+    private boolean isSelfOrAncestor(NodeInfo candidate, NodeInfo node) {
+        NodeInfo current = node;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.parentNode;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mailbox id held in the second path segment of the folder URI, or null when the
+     * path is too short or the segment is not a number. Example: a path /x/42 gives 42, while /x
+     * and /x/inbox give null.
+     */
+    private Long getMailboxId(Folder folder) {
+        List<String> segments = folder.folderUri.fullUri.getPathSegments();
+        return segments.size() > 1 ? parseId(segments.get(1)) : null;
+    }
+
+    /**
+     * Returns the id written in a path segment, or null when the segment is null or not a number.
+     */
+    private Long parseId(String segment) {
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void tree2List (List<NodeInfo>nodes, Map<Long, NodeInfo> folderMap){
@@ -302,6 +345,11 @@
      */
     private class NodeInfo {
         private List<NodeInfo> subNodes;
+        /**
+         * The accepted parent, or null for a root. Following it upwards always ends, because
+         * createTreeStructur refuses a link that would close a loop.
+         */
+        private NodeInfo parentNode;
         private String folderName;
         private Mailbox mailboxl;
         /**
@@ -310,7 +358,7 @@
          */
         private int mCurrentSyncInterval;
         /**
-         * Counts ancestors found in the map, with no upper limit.
+         * Counts the ancestors reached through parentNode, with no upper limit.
          */
         private int level; //文件夹层级 0: Root Folder; 1: child Folder; 2:sub folder
         private Folder folder;
@@ -327,9 +375,12 @@
                 List<Folder> mList = findFolders();
                 List<NodeInfo> nodes = new ArrayList<NodeInfo>();
                 for (Folder folder : mList) {
-                    // The mailbox id is the second path segment of the folder URI; a path /x/42
-                    // gives 42.
-                    long mailboxId = Long.parseLong(folder.folderUri.fullUri.getPathSegments().get(1));
+                    Long mailboxId = getMailboxId(folder);
+                    // Without a mailbox id there is no sync value to show or save, so only this
+                    // folder is left out and the others still load.
+                    if (mailboxId == null) {
+                        continue;
+                    }
                     Mailbox mMailbox = Mailbox.restoreMailboxWithId(getApplicationContext(),
                             mailboxId);
 
@@ -349,8 +400,9 @@
                 // Appends to mNodes on the worker thread, without taking mSyncLock.
                 tree2List(mNodes, nodeMap);
             } catch (Exception e) {
-                // A cancelled AsyncTask does not call onPostExecute, so after any failure no
-                // adapter is attached and the list stays empty.
+                // Unreadable ids and parent loops are dealt with folder by folder, so what lands
+                // here stops the whole load. A cancelled AsyncTask does not call onPostExecute,
+                // so no adapter is attached then and the list stays empty.
                 cancel(true);
             }
             return null;
